When a composite call cannot be carried out, compose gives little help. A surface or mask that is not int-backed ends in a bare ClassCastException, and an empty source ends in a raw index error. A clip box that reaches past the mask either fails partway through or quietly picks up mask values from the wrong row. Bad input should be refused with an IllegalArgumentException saying which input is wrong and how. A clip the mask does not cover should be refused before any destination pixel changes. Valid calls, including empty boxes, should behave as they do now.

The method relies on several conditions that it never tests. Both surfaces must keep their pixels in an int array, the source must hold at least one pixel, the mask must sit on a DataBufferInt, and every clip box must lie inside the mask. The comments already state the int array and mask coverage conditions, but the code leaves the JVM to discover a violation, and for one of them the JVM may discover nothing at all.

The casts are the simplest case. If the destination surface hands back a byte[], the cast on getRawStorage fails with a ClassCastException that names two array types. The source cast a few lines down fails with the same wording, so only the line number separates them. I want the message to say whether the source or the destination is at fault, and what kind of storage it has.

The mask coverage condition matters most. The index is (y - dstY) * maskStride + (dx1 - dstX), and nothing compares dx2 with the right edge of the mask. Take a mask 20 wide and 8 high with dstX 10 and dstY 5, and a box from (28, 7) to (32, 8). The mask covers x up to 29. At x 30 the index is 2 * 20 + 20, which is 60, and that is the first pixel of mask row 3. The array has 160 entries, so no exception appears and two destination pixels get mask values that belong elsewhere.

The vertical case is loud but no kinder. With the same mask and a box from (10, 5) to (30, 14), row 13 starts at index 160 and the read fails with an ArrayIndexOutOfBoundsException that mentions only 160. By then rows 5 to 12 have probably been composited already, because the loop works on the destination array in place. The caller gets an exception and a half-drawn surface, and the message says nothing about boxes or masks.

With the new check, both examples end in an IllegalArgumentException before the drawing loop starts. The first reads "Clip box (28, 7)-(32, 8) reaches outside the 20x8 mask placed at (10, 5)", and the second has the same form with its own corners. Those numbers are enough to see which edge is crossed and by how much, without a debugger.

I considered testing each box at the top of the existing loop, which would avoid walking the region twice. That would still let the first box be drawn before the second is refused, and the partial result is half of the problem. A separate pass over the boxes costs a few comparisons per box, which is small next to per-pixel work. It does assume that a Region can be iterated more than once; that is the usual contract for something used in a for-each loop, but it still has to be checked.

Another option is to clip each box to the mask and carry on. I do not want that here. It would hide a mismatch between the clip and the mask that the caller should know about, and it would decide silently what pixels beyond the mask mean. The comment beside the index treats coverage as a condition on the boxes, so enforcing that condition is the more faithful choice.

Empty boxes need care. A box with x1 equal to x2, or with y1 equal to y2, reads no mask pixels today, wherever it sits. If the coverage test looked at its corners alone, it could refuse a call that currently does nothing. The check therefore skips any box without area before comparing edges. The far edges are exclusive, so a box ending exactly at 30 on the 20 wide mask at 10 has to pass, which is why the comparison is a strict greater-than against the width and height.

The null clip goes through the same test, because the check runs after the region has been built from the drawable extents. If the drawable is larger than the mask, that call is now refused with the box spelled out. Today it either runs off the array or reads the wrong rows, so I do not count it as working input, though a caller that lives with the wrong pixels will notice the exception.

For the exception type I choose IllegalArgumentException throughout, since in every case something supplied to the composer is unsuitable. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around this call would stop matching; I think that is unlikely, but it is the one compatibility point worth a look. I keep the order of the tests as it is: destination storage, source storage, first source pixel, then mask. A null storage is not given a message of its own and passes through the helper just as it passes through the cast now.

I leave the constructor alone. Testing the mask there would report a bad image earlier, but it would also make construction fail for an object that is never used to draw, and the coverage test needs dstX, dstY and the clip anyway. Keeping all the tests in the compose call puts them in one place. The destination array bounds are a separate condition that I do not take on, so the promise of an untouched destination is tied to the mask coverage and the other input tests.

A test should pin down the two boxes above and confirm that the destination array is unchanged after each refusal, ideally with a valid box ahead of the bad one. It should also cover a box that exactly fills the mask, an empty box outside it, a source with zero-length storage, a byte-backed surface in each role, and a mask of type TYPE_3BYTE_BGR, whose message should name DataBufferByte. Asserting on the role word and the coordinates is enough; the full sentence need not be frozen.

@@ -15,6 +15,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 public class ComposeDisjointXor implements IComposer{
@@ -29,6 +30,60 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Returns the int pixels behind a surface buffer. The role names the surface in the error
+     * message, because source and destination are both read this way.
+     */
+    private static int[] getIntStorage(ISurfaceBuffer buffer, String role) {
+        Object storage = buffer.getRawStorage();
+        if (storage != null && !(storage instanceof int[])) {
+            throw new IllegalArgumentException("The " + role + " surface must keep its pixels in an int[],"
+                    + " but its storage is a " + storage.getClass().getSimpleName());
+        }
+        return (int[])storage;
+    }
+
+    /**
+     * Returns the int pixels of the mask image.
+     */
+    private int[] getMaskStorage() {
+        DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+        if (!(maskBuffer instanceof DataBufferInt)) {
+            throw new IllegalArgumentException("The mask image must keep its pixels in a DataBufferInt,"
+                    + " but it uses a " + maskBuffer.getClass().getSimpleName());
+        }
+        return ((DataBufferInt)maskBuffer).getData();
+    }
+
+    /**
+     * Checks that every clip box lies inside the mask when the mask's top-left corner is placed
+     * at (dstX, dstY). Boxes without any area read no mask pixels and are accepted anywhere.
+     */
+    private void checkMaskCoversClip(Region clip, int dstX, int dstY) {
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        for (Box box : clip) {
+            int x1 = box.getX1();
+            int y1 = box.getY1();
+            int x2 = box.getX2();
+            int y2 = box.getY2();
+            if (x1 >= x2 || y1 >= y2) continue;
+
+            if (x1 < dstX || y1 < dstY || x2 - dstX > maskWidth || y2 - dstY > maskHeight) {
+                throw new IllegalArgumentException("Clip box (" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2 + ")"
+                        + " reaches outside the " + maskWidth + "x" + maskHeight
+                        + " mask placed at (" + dstX + ", " + dstY + ")");
+            }
+        }
+    }
+
+    /**
+     * Composites the source colour through the mask into the destination.
+     *
+     * @throws IllegalArgumentException if a surface or the mask is not backed by ints, if the
+     *         source holds no pixel, or if a clip box reaches outside the mask. The destination
+     *         is left untouched in all of these cases.
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
                         int srcX, int srcY, int dstX, int dstY) {
@@ -38,20 +93,23 @@
 
         //Get surface specifics
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        // The cast requires the destination surface to keep its pixels in an int array, and the
-        // stride is counted in ints per row.
-        int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
+        // The destination surface has to keep its pixels in an int array, and the stride is
+        // counted in ints per row.
+        int[] dstRawStorage = getIntStorage(surfaceBuffer, "destination");
         int dstStride = surfaceBuffer.getStorageStride();
 
         //Get pattern from src
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
+        int[] srcRawStorage = getIntStorage(srcBuffer, "source");
+        if (srcRawStorage.length == 0) {
+            throw new IllegalArgumentException("The source surface holds no pixels, but its first pixel is needed");
+        }
         // Only the first source pixel is read, so that one colour is combined with every
         // destination pixel in the clip.
         int sv = srcRawStorage[0];
 
         //Get alpha image internals
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        int[] maskRawStorage = getMaskStorage();
         // Mask rows are indexed using the image width, so the raster behind the int buffer must
         // hold its rows back to back.
         int maskStride = maskImage.getWidth();
@@ -64,6 +122,10 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // All boxes are checked before the first one is drawn, so that a refused call leaves the
+        // destination as it was.
+        checkMaskCoversClip(dstClipOnSurface, dstX, dstY);
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -74,7 +136,7 @@
                 int dstix = y * dstStride + dx1;
                 // The mask's top-left corner sits at (dstX, dstY) on the surface. With dstX 10,
                 // dstY 5 and a box starting at (12, 7), the first index is 2 * maskStride + 2.
-                // Boxes must stay inside the mask or the index leaves its array.
+                // The boxes were checked against the mask above, so the index stays in its row.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
